When the location client hands back a result object for a fix that failed, the callback still receives it as an ordinary answer, with blank province and city names. Blank names also get through on successful fixes: a city left empty is passed on although the district is known, and a municipality without a district loses its city name. A failed fix should arrive as (null, null), like a missing one. Otherwise the callback should get two non-blank names, using the district for a blank city and keeping the municipality's name when no district exists, or (null, null) if either name is still unavailable.

The listener treats exactly one situation as a failure: a null AMapLocation. Only then does it send (null, null). The AMap client, however, normally signals a failed fix through a non-null object whose error code is different from zero, and the present lines never look at that code. Such an object therefore goes down the same path as a good fix, and its address fields, which are probably empty strings in that case, are handed on as if they were place names.

The municipality rule makes this harder to notice. It compares province and city with TextUtils.equals and switches to the district when they match. Two empty strings match as well, so a failed fix with error code 12 and all three names empty is taken for a municipality, the city becomes the empty district, and the callback gets ("", ""). A receiver that checks for null concludes that it has a location. With the new lines the same object is rejected by its error code first, and the callback gets (null, null).

The same comparison has two gaps on successful fixes. With province "北京市", city "北京市" and an empty district, the present code throws away a good city name and reports ("北京市", ""). With province "海南省", an empty city and district "文昌市", which is how a county-level city run directly by its province can come back, province and city differ, so the district is ignored and the result is ("海南省", ""). I want the first to give ("北京市", "北京市") and the second ("海南省", "文昌市"). An ordinary fix such as "广东省", "深圳市", "南山区" gives ("广东省", "深圳市") both before and after.

For the failure check I compare getErrorCode with AMapLocation.LOCATION_SUCCESS instead of inferring failure from blank names. The code is the library's own statement about the fix, and a failed object could in principle still carry leftover text in its fields. Checking for blanks alone would let that through. The names need their own check all the same, because a fix can succeed on coordinates while the address lookup yields nothing, so an error code of zero does not promise a usable province or city.

For that last case I collapse the pair to (null, null) when either half is still empty after the district has been considered. The alternative is to pass the province alone, but the callback is about a province and city pair, and a half-filled one forces every receiver to test for null and for empty separately. The null pair already means that no location is available, so I reuse it and leave the interface signature alone. StepCityActivity implements this callback and itself calls onLocationResult(null, null), so that form is one it already meets. What does change for a receiver is that a province with neither city nor district is no longer delivered by itself.

The district choice becomes a small method of its own, since it now has two reasons to apply, a blank city or a city equal to the province, and one condition on the replacement, that the district is not empty. If the district is empty, the city stays whatever it was, and the blank check after it decides whether the pair survives. The order matters: rejecting a blank city before trying the district would lose the "文昌市" case.

Failed fixes will now return before the existing log statement that prints province, city and district. I log the error code and error info for them instead, which says more than three blank names. Several comments also need attention: the class description mentions the district only for matching names, and the remark that the province is always reported as given stops being true. The callback interface is the right place to state the both-or-neither promise.

Tests should feed the listener a null result, a non-zero error code with blank names, and a non-zero code with names filled in, all expecting (null, null). For successful fixes they should pin the ordinary city, the municipality with and without a district, the blank city with a district, a blank province, and a province with nothing below it. The case without a callback set should still finish quietly, since both reporting spots keep their listener check.

@@ -3,9 +3,9 @@
  * it to a callback as a province and city pair. The constructor creates the client and attaches
  * the inner listener; requestLocation either starts a fix at once or, without location permission,
  * only asks the activity for permissions. When a fix arrives, the inner listener turns it into
- * province and city (using the district when province and city match) and passes them to the
- * callback set by setOnLocationListener. After onDestroy the client is gone and further requests
- * do nothing.
+ * province and city (using the district when the city is blank or matches the province) and passes
+ * them to the callback set by setOnLocationListener; a failed fix, or one without usable names, is
+ * passed as (null, null). After onDestroy the client is gone and further requests do nothing.
  */
 package com.ixrovo.goodfit.usercenter.data.userdata.util;
 
@@ -88,9 +88,9 @@
     class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A missing result still reaches the callback, as (null, null), so callers must handle
-            // null names.
-            if (aMapLocation == null) {
+            // A missing or failed result still reaches the callback, as (null, null), so callers
+            // must handle null names.
+            if (!isSuccessful(aMapLocation)) {
                 if (listener != null) {
                     listener.onLocationResult(null, null);
                 }
@@ -98,12 +98,12 @@
             }
             Log.i("location", "定位：province=" + aMapLocation.getProvince() + ", city="
                     + aMapLocation.getCity() + ", district=" + aMapLocation.getDistrict());
-            // The province is always reported as given; only the city may be replaced below.
             String province = aMapLocation.getProvince();
-            String city = aMapLocation.getCity();
-            // For municipalities the province equals the city, so use the district instead
-            if (TextUtils.equals(aMapLocation.getProvince(), aMapLocation.getCity())) {
-                city = aMapLocation.getDistrict();
+            String city = chooseCity(aMapLocation);
+            // A fix can succeed without a full address; half a pair is reported as no location.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                province = null;
+                city = null;
             }
             // With no callback set, the result is dropped.
             if (listener != null) {
@@ -112,6 +112,29 @@
         }
     }
 
+    /** The client reports most failures as a non-null result with a non-zero error code. */
+    private static boolean isSuccessful(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.i("location", "定位失败：errorCode=" + location.getErrorCode() + ", errorInfo="
+                    + location.getErrorInfo());
+            return false;
+        }
+        return true;
+    }
+
+    private static String chooseCity(AMapLocation location) {
+        String city = location.getCity();
+        String district = location.getDistrict();
+        // For municipalities the province equals the city, and some places have no city at all, so
+        // use the district instead, provided there is one
+        boolean preferDistrict = TextUtils.isEmpty(city) || TextUtils.equals(location.getProvince(), city);
+        return preferDistrict && !TextUtils.isEmpty(district) ? district : city;
+    }
+
+    /** Receives either two non-empty names or, when no location is available, two nulls. */
     public interface OnLocationListener {
         void onLocationResult(String province, String city);
     }
